IconTextBanner can only show a single label, so a screen that needs a short explanation under the title has to squeeze both into one string, in one style, inside a card fixed at 50dp, where larger font settings cut the text off. Callers should be able to pass an optional `subtitle`, shown smaller and lighter beneath the label. A banner with a subtitle should be at least 50dp high and grow when its texts need more room, without stretching to fill its parent. A missing or blank subtitle must leave the banner looking as it does today.

The banner takes one `text` and draws it as one `Text` at 16sp in the `gilroy_bold` font, in the `darkGray` colour. There is no place for a second piece of information. A caller who wants a title and a short explanation has to join them with a line break, and then both come out at the same size and in the same colour, so nothing tells the reader which part is the title.

The second half of the problem is height. The card is pinned by `height(50.dp)`, and the row inside it uses `fillMaxHeight` to match. That suits one short label, but it leaves no give for more text. Since text sizes are in sp and the card is in dp, the user's font setting moves one and not the other. Simply putting a second `Text` below the first would therefore look right on a default device and lose its edges on one with large fonts.

Take a caller who passes "Orders\nTrack your delivery" today. At font scale 1 the two lines need at least 32dp, which fits in 50dp. At a linear font scale of 2 each line is at least 32dp tall, so the pair needs 64dp or more, and the 50dp card with its clip cuts off what does not fit. With "Orders" as the label and "Track your delivery" as the subtitle, the same scale gives at least 32dp plus 24dp plus a 2dp gap, or 58dp, and with 8dp of padding above and below, the card becomes at least 74dp high.

So the two needs belong together: a separate subtitle with its own style, and a card that treats 50dp as a lower limit when there is one. I add `subtitle: String? = null` as the last parameter. `image` is currently last and has no default, so putting the new one after it keeps both named and positional calls compiling with the same meaning.

I considered letting every banner grow, which would be simpler because there would be one height rule. That changes existing screens, though: a label that wraps to many lines would suddenly produce a taller card. Screens may have been laid out around the fixed height, so I keep the exact 50dp whenever there is no subtitle and tie the flexible height to the new parameter only.

The row needs care. Once the card only has a minimum height, `fillMaxHeight` becomes wrong: inside a parent with a bounded height, the row would ask for everything the parent offers and the banner would swell to fill the screen. In a vertically scrolling parent the maximum is unbounded and `fillMaxHeight` does nothing, so the fault would show on some screens and not on others. With a subtitle, the row therefore uses `heightIn` with the same 50dp minimum.

Giving the row its own minimum also means I do not depend on how the card hands its minimum constraints to its content. The row is at least 50dp either way, and `verticalAlignment` keeps the icon, the texts and the arrow centred when the texts are short. The vertical padding comes after the minimum, so it counts inside the 50dp and does not add to it. A short title and subtitle stay close to the usual banner size.

I put the two height choices into small private modifier functions that share one 50dp constant. The card and the row have to agree on which mode they are in, and two inline conditionals in the middle of modifier chains would be easy to change in one place and forget in the other. The two texts go into a private composable for a similar reason: they share a font family and a colour, and the banner body then stays a plain description of icon, label and arrow.

For the look of the subtitle I stay with what the banner already uses. It takes the same font and the same `darkGray`, at 12sp and with 0.7 alpha on the colour, so no new resources are needed. Because it sits inside the row, it is also covered by the `alpha` that comes from `GraphicsUtil.setAlphaIfEnabled`, and a disabled banner treats both texts alike.

A blank subtitle deserves an explicit decision. Text that comes from data can easily be empty, and an empty second `Text` would still take up a line and push the title off centre. I reduce a blank string to null once, at the top of the banner, and use that result for the height as well as for the text. Passing "   " therefore gives the same fixed 50dp card with a single centred label as passing nothing at all.

I set no line limit on either text. Cutting the subtitle would bring back the loss this change is meant to remove, and the card can now grow to hold it. The cost is that a very long subtitle makes a tall banner, which I think is the caller's choice to make. The comments that state a 50dp card as a plain fact also have to change, since that now holds only without a subtitle.

A Compose UI test should pin four things. Without a subtitle the banner measures 50dp, and with a blank one it does too. With a subtitle at font scale 2 it is taller than 50dp and both texts are displayed. With a subtitle inside a parent of, say, 600dp, it stays well under the parent's height, which catches a return of `fillMaxHeight`. Finally, a tap on the subtitle should call `onClick` when enabled and not when disabled.

@@ -1,6 +1,8 @@
 /*
- * Draws a tappable banner as a Material card 50dp high with 5dp rounded corners, holding a row of
- * a caller-chosen icon, a text label and a fixed gray arrow. The enabled flag goes to the Card,
+ * Draws a tappable banner as a Material card with 5dp rounded corners, holding a row of a
+ * caller-chosen icon, a text label with an optional subtitle below it and a fixed gray arrow. The
+ * card is exactly 50dp high without a subtitle; with one, it is at least 50dp high and grows with
+ * its texts. The enabled flag goes to the Card,
  * which decides whether taps reach onClick. The same flag also goes to
  * GraphicsUtil.setAlphaIfEnabled, whose result sets the alpha of the row's contents.
  */
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -34,9 +37,57 @@
 import com.renrafen.vending.R
 import com.renrafen.vending.ui.common_composable.graphics_util.GraphicsUtil
 
+private val BANNER_HEIGHT = 50.dp
+
+// Room kept above and below the texts when the banner has a subtitle.
+private val SUBTITLE_VERTICAL_PADDING = 8.dp
+
+/**
+ * Height of the card. With a subtitle, BANNER_HEIGHT is only the lower limit, so that two texts
+ * at a large font scale make the card taller instead of being cut off.
+ */
+private fun Modifier.bannerHeight(hasSubtitle: Boolean): Modifier =
+    if (hasSubtitle) heightIn(min = BANNER_HEIGHT) else height(BANNER_HEIGHT)
+
+/**
+ * Height of the row inside the card. fillMaxHeight is safe only while the card's height is fixed;
+ * in a growing card it would claim all the height that the banner's parent offers.
+ */
+private fun Modifier.bannerRowHeight(hasSubtitle: Boolean): Modifier =
+    if (hasSubtitle) {
+        heightIn(min = BANNER_HEIGHT).padding(vertical = SUBTITLE_VERTICAL_PADDING)
+    } else {
+        fillMaxHeight()
+    }
+
+/** The label and, if there is one, the smaller and lighter subtitle. Call it inside a Column. */
+@Composable
+private fun IconTextBannerLabel(text: String, subtitle: String?) {
+    val labelColor = colorResource(id = R.color.darkGray)
+    val labelFont = FontFamily(Font(R.font.gilroy_bold))
+    Text(
+        text = text,
+        color = labelColor,
+        fontSize = 16.sp,
+        fontWeight = FontWeight.Normal,
+        fontFamily = labelFont
+    )
+    if (subtitle != null) {
+        Text(
+            text = subtitle,
+            modifier = Modifier.padding(top = 2.dp),
+            color = labelColor.copy(alpha = 0.7f),
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Normal,
+            fontFamily = labelFont
+        )
+    }
+}
+
 /**
  * The image parameter is a drawable resource id, passed straight to painterResource for the
- * leading icon; the trailing arrow does not use it.
+ * leading icon; the trailing arrow does not use it. A null or blank subtitle gives the plain
+ * banner with the label alone.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -46,22 +97,25 @@
     enabled: Boolean,
     modifier: Modifier = Modifier,
     image: Int,
+    subtitle: String? = null,
 ) {
-    // The clip comes after height, so the rounded 5dp shape is applied to the full 50dp-high card.
+    val shownSubtitle = subtitle?.takeIf { it.isNotBlank() }
+    val hasSubtitle = shownSubtitle != null
+    // The clip comes after bannerHeight, so the rounded 5dp shape is applied to the whole card.
     Card(
         onClick = { onClick() },
         modifier = modifier
-            .height(50.dp)
+            .bannerHeight(hasSubtitle)
             .clip(RoundedCornerShape(5.dp)),
         enabled = enabled,
         elevation = 4.dp,
     ) {
-        // The padding is 10dp on the left and right and zero above and below, and fillMaxHeight
-        // stretches the row to the card's full 50dp height.
+        // This padding is 10dp on the left and right and zero above and below. bannerRowHeight
+        // fills the fixed card, or adds vertical padding and lets the row grow for a subtitle.
         Row(
             modifier = Modifier
                 .padding(10.dp, 0.dp, 10.dp, 0.dp)
-                .fillMaxHeight()
+                .bannerRowHeight(hasSubtitle)
                 .alpha(GraphicsUtil.setAlphaIfEnabled(enabled)),
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically
@@ -83,13 +137,7 @@
             Column(modifier = Modifier
                 .weight(0.7f)
                 .padding(start = 10.dp)) {
-                Text(
-                    text = text,
-                    color = colorResource(id = R.color.darkGray),
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight.Normal,
-                    fontFamily = FontFamily(Font(R.font.gilroy_bold))
-                )
+                IconTextBannerLabel(text = text, subtitle = shownSubtitle)
             }
             // The arrow is always the same 16 by 20dp drawable, centred in its column.
             Column(modifier = Modifier.weight(0.15f)) {
